On the one-key collection page, every list reload throws away the account the user picked. The list reloads each time the page becomes visible and again after a successful submit. Each reload moves the selection back to the first main account, so someone who chose a different account from the picker can end up collecting for an account they did not mean. The pick is also lost when the fragment is recreated. The page should keep the user's chosen account across reloads and recreation while it is still a main account, and fall back to the first main account only when it is not.

Today every call to onGetCashSweepList rebuilds mMainAccountBeanList from the accounts whose main_flag is "1". When that list is not empty, it calls selectAccountPostion with mMainAccountBeanList.get(0). That method formats the label and assigns mAccountBean, and it takes no account of what was selected before. The class header says the same: the auto-selection replaces any earlier pick.

That would be harmless if the list loaded only once, but it doesn't. The list loads in initViews, in setUserVisibleHint whenever the page becomes visible, and in onGetSubmitOneKeyCollectionList after a submit. So this sequence is quite ordinary: the user opens the picker, chooses the second main account, switches tabs and comes back. The visibility reload then sets mAccountBean back to the first account. The label changes too, but a user who has already made a choice probably won't reread it. Pressing the button then submits the first account's money type. The submit path makes the same reset: after a collection the selection jumps back to the first account, even though the user's account is still listed.

The selection also lives only in fields. When the fragment is recreated, for example after process death with the page on screen, the new instance starts with mAccountBean null. Its first load picks the first main account again.

What I want is for the reload to prefer the current selection. The catch is that a reload brings fresh AccountBean objects from the presenter, so keeping the old mAccountBean reference would be wrong twice over. It would not be identical to anything in the new list. It would also keep stale values if the bean's contents changed. So I need a key that identifies the account across loads.

The picker already uses the fund account for this, since it receives mAccountBean.getFund_account() under "page_account". One fund account can probably appear more than once with different currencies, because the label includes money_type_name. The submit also sends only getMoney_type(). So the fund account alone is not enough, and I match on the pair of fund account and money type. Whenever selectAccountPostion runs, I store both in two new string fields. Both the auto-selection and the picker result in onActivityResult go through that method, so every way of selecting records the key. On the next load, a helper walks mMainAccountBeanList and returns the first bean whose fund account and money type equal the stored pair. If nothing has been selected yet, or the pair is no longer among the main accounts, it returns mMainAccountBeanList.get(0). The existing size check still guards that call, because the helper only runs when the list is not empty.

I could instead compare the whole AccountBean. That would rely on equals, which I don't want to depend on or add. It would also treat a bean whose display name changed as a different account. I could also simply skip the auto-selection when mAccountBean is non-null. But then the page would keep a bean that is no longer listed and would never pick up refreshed values, so the submit could carry a money type the server no longer offers for that account. Matching by key and then adopting the fresh bean from the new list avoids both problems.

For recreation I override onSaveInstanceState and put the two strings under two private key constants. I restore them in createRabbetFragmentView, before the first-time setup whose initViews sends the query. That way the first result after recreation can match them. The restore runs only when savedInstanceState is non-null and mAccountBean is still null. That guard stops a restored bundle from overwriting a live selection in an instance that kept its fields. I deliberately don't save the bean itself. The keys are enough, and the next load supplies a current bean anyway. The keys are private to this fragment's saved state, so nothing outside depends on them.

I compare the fund account with equals on the stored value after checking that it is non-null. The fund account is a String, since it already goes into putString. Money type is probably a string like the other bean fields. It may be absent, so I compare it through a small null-safe helper. That way a bean with a null money type can still match a stored null, and nothing throws.

The case with no main accounts stays as it is. The size check still skips selection, so the earlier mAccountBean and label remain. The stored key also remains, so if the account shows up again on a later load it gets re-selected. The adapter update, the finishLoading and notify calls, the picker launch and its "page_account" extra, the submit path and the toast are all unchanged.

Now some concrete values. Suppose the main accounts are A with fund account "100" and money type "0", then B with "200" and "1". The user picks B, so mAccountBean is B and the stored key is ("200", "1"). The user switches away and back, and the reload returns the same two accounts. Today the page shows A and a submit sends "0". With the new lines the helper finds the fresh B, the label still describes B, and a submit sends "1".

Next, suppose a reload after submit returns only A and a new account C. Today that gives A, and the new lines also give A, because the key ("200", "1") matches nothing. The stored key then becomes A's, so a later reappearance of B would not override A. That fits: the user sees A on screen at that point.

The comments have to follow the behaviour. The class header says each load auto-selects the first account, replacing any earlier pick, and that a submit returns the selection to the first main account. Both statements become false, so I rewrite them to describe the match-then-fallback rule and the saved state. The setUserVisibleHint comment says each reload resets the selection to the first main account, and I correct that too. I also add a line to the comment in createRabbetFragmentView to explain why the restore happens before the cached-view setup.

A test should pin down four things. First, after a picker result for B and a second onGetCashSweepList with fresh A and B beans, mAccountBean has B's fund account and money type. Second, when B is missing from the reload, the selection falls back to the first main account. Third, when the fund account matches but the money type differs, the selection still falls back. Fourth, the saved bundle carries the pair, and a fresh instance that gets that bundle selects B on its first load rather than A.

@@ -1,10 +1,12 @@
 /*
  * Shows the cash-sweep accounts loaded with query type "2" and submits a one-key collection for
- * the selected account's money type. Each list load gathers the main_flag "1" accounts and
- * auto-selects the first one, which replaces any earlier pick. The full list goes to the shared
+ * the selected account's money type. Each list load gathers the main_flag "1" accounts and keeps
+ * the current pick when an account with the same fund account and money type is still among
+ * them; otherwise it selects the first one. That pair is also kept in the saved instance state,
+ * so a recreated fragment restores the pick on its first load. The full list goes to the shared
  * row adapter. Tapping the account field opens SelectAccpuntActivity with the main accounts, and
  * its result under request code 273 replaces the selection. A successful submit reloads the list,
- * so the selection returns to the first main account.
+ * which keeps the selection while that account is still a main account.
  */
 package com.jalvirex.android.trade_cash_sweep.module;
 
@@ -67,14 +69,27 @@
 	 * bean.
 	 */
 	private AccountBean mAccountBean;
+	private static final String STATE_SELECTED_FUND_ACCOUNT = "state_selected_fund_account";
+	private static final String STATE_SELECTED_MONEY_TYPE = "state_selected_money_type";
+	/**
+	 * Fund account and money type of the latest selection; a reload looks for them among the main
+	 * accounts before falling back to the first one.
+	 */
+	private String mSelectedFundAccount;
+	private String mSelectedMoneyType;
 	
 	@Nullable
     @Override
     public View createRabbetFragmentView(LayoutInflater inflater,
                                          @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Attach runs on every view creation; the inflate-and-setup steps run only the first time,
-        // since mView is cached.
+        // since mView is cached. A saved selection key is restored before the first query so that
+        // the first load can re-select it.
         mPresenter.attachView(this);
+        if (savedInstanceState != null && mAccountBean == null) {
+            mSelectedFundAccount = savedInstanceState.getString(STATE_SELECTED_FUND_ACCOUNT);
+            mSelectedMoneyType = savedInstanceState.getString(STATE_SELECTED_MONEY_TYPE);
+        }
         if (null == mView) {
             mView = inflater.inflate(R.layout.fragment_onekeycollection, null);
             findViews(mView);
@@ -116,6 +131,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the matching key is kept; the bean itself comes back from the next load.
+        outState.putString(STATE_SELECTED_FUND_ACCOUNT, mSelectedFundAccount);
+        outState.putString(STATE_SELECTED_MONEY_TYPE, mSelectedMoneyType);
+    }
+
+    @Override
     protected void setListeners() {
 		mBtOnekeycollection.setOnClickListener(this);
         mTvTnAccount.setOnClickListener(this);
@@ -132,8 +155,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the page becomes visible it reloads, which also resets the selection to the
-        // first main account.
+        // Every time the page becomes visible it reloads; the reload keeps the current selection
+        // while it is still a main account and otherwise picks the first one.
         if (isVisibleToUser) {
 			mPresenter.queryCashSweepList("2");
         }
@@ -165,7 +188,7 @@
 		}
 		// With no main account the earlier selection and its label stay as they were.
 		if (mMainAccountBeanList != null && mMainAccountBeanList.size() > 0) {
-			selectAccountPostion(mMainAccountBeanList.get(0));
+			selectAccountPostion(findPreferredMainAccount());
 		}
 		// Null before initData, so an early result is kept only in mMainAccountBeanList and the
 		// selection.
@@ -184,7 +207,30 @@
 		// fund account and currency name.
 		String bankInfo = String.format(getResString(R.string.tcs_transfer_bank_info), DataFormatUtil.transMainCardType(accountBean.getMain_flag()), accountBean.getBank_name(), DataFormatUtil.formatBankFundAccount(accountBean.getFund_account()), accountBean.getMoney_type_name());
 		mAccountBean = accountBean;
+		mSelectedFundAccount = accountBean.getFund_account();
+		mSelectedMoneyType = accountBean.getMoney_type();
 		setAccount(bankInfo);
+	}
+
+	/**
+	 * Returns the main account matching the latest selection's fund account and money type, or the
+	 * first main account when none matches or nothing was selected yet.
+	 */
+	private AccountBean findPreferredMainAccount() {
+		if (mSelectedFundAccount != null) {
+			for (int i = 0; i < mMainAccountBeanList.size(); i++) {
+				AccountBean accountBean = mMainAccountBeanList.get(i);
+				if (mSelectedFundAccount.equals(accountBean.getFund_account())
+						&& sameText(mSelectedMoneyType, accountBean.getMoney_type())) {
+					return accountBean;
+				}
+			}
+		}
+		return mMainAccountBeanList.get(0);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
